The organ lookup test picks a free port by opening and closing a socket, then publishes the SOAP stand-in on that port. Its own comment admits that another process can take the port in between. When that happens the publish fails and the whole test errors out before any check on the organ lookup runs. On a busy build machine this gives a spurious failure that has nothing to do with the service. The test should survive a lost port by trying fresh ones a few times. It should still fail clearly if it never manages to publish.

Today the test opens a ServerSocket on port 0, reads the port the operating system chose and closes the socket. It then builds the address from that port and calls Endpoint.publish. The comment next to the socket already names the weakness: between the close and the publish, any other process can bind the same port. Nothing handles that case. The publish call sits before the try block, so when it throws, the exception escapes the test method directly. None of the lookup assertions run, and the report shows an error that says nothing about the organ service.

The cause is the gap itself, and it cannot be closed from here. Endpoint.publish takes an address string and binds the port on its own. There is no way to hand it a socket that is already open. So the realistic fix is to accept the race and recover from it: ask for a new free port and try again when the publish fails.

When the JAX-WS runtime cannot create its HTTP context, it reports that as a WebServiceException; in the JDK implementation the bind failure is probably wrapped in a subclass of it. I catch that type specifically. Catching Exception broadly would also retry on mistakes such as a malformed address or a bad implementor, which would only hide real bugs behind repeated attempts. A malformed address is rejected with an IllegalArgumentException, so that still escapes on the first try, as it does today.

The number of attempts goes in a named constant, five, beside the class. A retry loop with a literal bound buried in the test body reads poorly, and the number is a judgement call that someone may want to change. Five attempts is plenty, because losing the same race five times in a row means the machine has a deeper problem. The loop stops as soon as an endpoint exists. If every attempt fails, the last WebServiceException is rethrown unchanged, so the failure still surfaces with the runtime's own message. The exception cannot be null at that point, because the loop runs at least once and only leaves without an endpoint after a catch.

The port-picking block moves into a small static helper that returns the port. It throws IOException, so that import comes in along with WebServiceException. The helper keeps the existing comment about port 0 and the race, which is still accurate. The loop needs a fresh port on every attempt, and an inline try-with-resources inside the loop would bury the publish logic. The address is rebuilt on each attempt, because the WSDL URL handed to the client later must match the port that was actually published.

The try/finally around the assertions stays exactly where it was. By the time control reaches it, endpoint is guaranteed non-null, so endpoint.stop() in the finally block is still safe. If publishing never succeeds, the exception is thrown before the try is entered, just as today, and nothing needs stopping. Every assertion on the known code "E00000002" and the unknown code "X99999999" is unchanged. The test checks exactly the same things; it only becomes less likely to error before it gets to them.

As an example, suppose the operating system hands back port 40000 and a parallel build binds 40000 before the publish. Today Endpoint.publish throws and the test errors out, and all eight checks on the known organ and three on the unknown one are skipped. With the retry, the exception is caught, a new port such as 40017 is requested, and the second publish succeeds. The client then fetches the WSDL from that endpoint's ?wsdl address, and the test runs its checks as usual. If a misconfigured machine refuses every bind, five attempts are made and the fifth exception propagates, giving the same kind of error as today, only later.

The file header describes publishing "on a free localhost port". That is still true, but it should mention the retry so the header matches the behaviour. I extend that sentence rather than rewrite the description.

There is no clean way to make a test that pins the retry down deterministically without occupying a port in a way that is itself racy. The existing test exercises the common path on every run. What matters is that a lost race no longer turns into a spurious error. The recovery path is small enough to check by reading: catch, remember, retry, and finally rethrow.

@@ -1,5 +1,6 @@
 /*
- * Publishes OrganoWebServiceStub through a JAX-WS Endpoint on a free localhost port, builds a
+ * Publishes OrganoWebServiceStub through a JAX-WS Endpoint on a free localhost port, trying a
+ * fresh port a few times when another process takes the chosen one before the publish, builds a
  * client port from the WSDL that endpoint serves, and queries two organ codes. The known code must
  * come back as OK with code 0 and every organ field filled in. The unknown code must come back as
  * ERROR with a nonzero code and no organ. Publishing happens inside the test, and stopping happens
@@ -20,27 +21,40 @@
 import es.gob.rendanex.geiser.rgeco.ws.client.types.TipoRespuestaEnum;
 import es.gob.rendanex.geiser.rgeco.ws.stubs.OrganoWebServiceStub;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.Test;
 
 /** The organ lookup over SOAP on localhost, against the stand-in of stubs/. */
 class OrganoWebServiceTest {
 
+    /** How many free ports are tried before giving up on publishing the stand-in. */
+    private static final int INTENTOS_PUBLICACION = 5;
+
     @Test
     void consultarOrgano() throws Exception {
-        int puerto;
-        // Binding port 0 lets the operating system pick a free port. The socket is closed at once
-        // so the endpoint can bind that port, although another process could take it in between.
-        try (ServerSocket s = new ServerSocket(0)) {
-            puerto = s.getLocalPort();
+        String address = null;
+        Endpoint endpoint = null;
+        WebServiceException ultimoFallo = null;
+        // The chosen port can be taken before the publish binds it, so a failed publish is
+        // retried on a fresh port. Any other kind of failure escapes on the first attempt.
+        for (int intento = 0; intento < INTENTOS_PUBLICACION && endpoint == null; intento++) {
+            address = "http://localhost:" + puertoLibre() + "/rgeco/services/OrganoWebService";
+            try {
+                endpoint = Endpoint.publish(address, new OrganoWebServiceStub());
+            } catch (WebServiceException e) {
+                ultimoFallo = e;
+            }
         }
-        String address = "http://localhost:" + puerto + "/rgeco/services/OrganoWebService";
-        Endpoint endpoint = Endpoint.publish(address, new OrganoWebServiceStub());
+        if (endpoint == null) {
+            throw ultimoFallo;
+        }
         try {
             // The service description is fetched from the endpoint that is already running, so
             // this line must come after the publish.
@@ -71,4 +85,13 @@
             endpoint.stop();
         }
     }
+
+    /** Asks the operating system for a port that is free at the moment of asking. */
+    private static int puertoLibre() throws IOException {
+        // Binding port 0 lets the operating system pick a free port. The socket is closed at once
+        // so the endpoint can bind that port, although another process could take it in between.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 }
